Restructure the coupon selector fragment's view setup so that it can be read and changed one part at a time. Today onViewCreated handles the coupon list, progress bar, confirm button, key-in field and every remaining view-model observer in one body. It repeats the same observer wrapping for each binder and looks up the key-in EditText twice. onResume similarly mixes the cart reload with screen analytics. Each concern should stand on its own, with the wrapping written once. Behaviour must not change: same observers in the same order, same coupon loading, same analytics on every resume.

onViewCreated currently does the whole wiring of the screen. It finds the recycler view and the empty layout, observes wrappers, observes progressVisible, configures the list and its adapter, and calls loadCoupons. It then styles the confirm button, prepares the key-in field and finishes with a run of further observers. The only structure is a set of short comments such as "// progress", "// adapter" and "// key in". All the locals share one scope, so nothing shows which part depends on which view.

The second problem is repetition. Nine LiveData properties are observed with exactly the same shape: viewLifecycleOwner as the owner and a binder wrapped in CouponSelectorObserver. These are wrappers, progressVisible, keyInText, couponState, events, progressVisibility, dialog, navigation and messages. The layout of the calls varies from one line to nine, which hides the fact that they are the same operation. Whoever adds a tenth binder has to copy the owner and the wrapper again, and passing the fragment itself as the owner by mistake would still compile.

There is also a small trap in the key-in part. keyInEditText is looked up with IdRes.coupon_selector_keyin_edit_text, and later a second local, editText, is looked up with the same id just to be given to KeyInEditTextBinder. A comment has to explain that both are the same EditText. One local does the job, and then no comment is needed.

onResume has a milder form of the same problem. It reads the dependencies, decides whether to reload the cart, and then sends the screen analytics, which its comment says happens on every resume whether or not the cart was reloaded. That independence is easier to see when the two jobs are two calls next to each other.

I therefore split both callbacks into private functions named after the part they handle. onViewCreated becomes a short sequence: bindCouponList, bindProgressBar, setUpCouponAdapter, setUpConfirmButton, setUpKeyIn and bindSelectorState. onResume becomes reloadShoppingCartIfNeeded followed by trackScreenView. The early-exit question does not arise in onResume, because the condition stays inside the reload function and the analytics call sits outside it.

For the repeated wrapping I add a private extension, bindTo, on LiveData<T>. It takes the same Function1<Any?, Unit> that CouponSelectorObserver accepts and calls observe with viewLifecycleOwner. Making it generic in T matters: LiveData.observe wants an Observer that accepts T, and an Observer<Any?> satisfies that for any T, just as it does at the present call sites. The extension needs one new import, androidx.lifecycle.LiveData, from the same package as the Observer import that is already there.

I considered passing lambdas straight to observe and dropping CouponSelectorObserver. That would be a different change, because the wrapper is a public nested class and other code may use it. Keeping it also means that LiveData still receives the same kind of observer object as now, so I leave the class alone and only centralise its use.

The adapter's own observer does not go through bindTo. It is a CouponWrapperChangeObserver around a CouponWrapperObserver, not a binder in CouponSelectorObserver, so forcing it into the helper would change which observer is registered. It keeps its explicit observe call inside the apply block, which also keeps the registration ahead of the assignment to recyclerView.adapter, as today.

Order is the part I want to be careful about. The list binder is registered on wrappers first, then the progress binder, and then the adapter's observer on wrappers. If bindCouponList absorbed the adapter setup, the progress observer would move behind the adapter's observer. That would probably be harmless, but it is not needed, so the list binding and the adapter setup remain two functions with bindProgressBar between them. A comment in onViewCreated records that the call order is also the registration order.

The recycler view remains nullable in onViewCreated, since the present code treats its absence as possible. Suppose findViewById returns null for coupon_selector_recycler_view. At present CouponListBinder receives null and the empty layout, wrappers gets one observer, and loadCoupons is not called. With the new structure bindCouponList passes the same null, setUpCouponAdapter is skipped, and wrappers again has one observer and no load. The only difference is that CouponItemClickListener is no longer constructed for nothing in that case, because it is now created inside setUpCouponAdapter. The listener is used only by the adapter, so I expect no visible effect, though its constructor should be checked for side effects.

In the usual case, where the recycler view is found, wrappers gets two observers under the present lines: the list binder and the adapter's. The item animator is null, the decoration and LinearLayoutManager are set, and loadCoupons runs once after the adapter is assigned. The new lines give the same two observers, the same configuration and one loadCoupons call at the same point. Taking a non-null RecyclerView parameter also removes one level of nesting from that block.

Compatibility for other code is simple. FragmentClickListener casts the fragment and calls confirm on its viewModel, and the binders read viewModel from the fragment too, so that property stays public and untouched. ShoppingCartActivity creates the fragment with no arguments, and that still works. Everything I introduce is private, so no caller gains or loses anything.

Two comments would become wrong and have to follow the code. The header says that onViewCreated itself connects the LiveData and wires the key-in listeners, so it should now describe the delegation and bindTo. The note about wrappers having two observers says that the adapter's one is "added below", and it should name setUpCouponAdapter instead. The comment about analytics on every resume moves to the call in onResume, where the statement can be checked at a glance.

A test that guards this should pin down behaviour rather than structure. It should check that wrappers has two observers when the recycler view exists and one when it does not, and that loadCoupons runs once in the first case and never in the second. It should also check that a value posted to keyInText reaches the binder holding the key-in EditText, and that the screen analytics are sent on resume for a cart that is reloaded and for one that is not. Since the split moves code without new conditions, those checks should hold equally before and after it.

@@ -1,8 +1,10 @@
 /*
  * Shopping-cart coupon selection screen. onAttach builds CouponSelectorDependencies from the host
  * context plus the coupon API, and creates the view model through CouponViewModelFactory.
- * onViewCreated connects each view-model LiveData to a binder wrapped in CouponSelectorObserver,
- * and wires the listeners for typing in a coupon code. onResume reloads the cart when the cart
+ * onViewCreated hands over to one private function per part of the screen: the coupon list, the
+ * progress bar, the confirm button, the key-in field and the remaining state. Binders are connected
+ * to the view-model LiveData through bindTo, which wraps them in CouponSelectorObserver.
+ * onResume reloads the cart when the cart
  * data source is GetShoppingCart, then sends screen-view analytics. onAttach has to run first,
  * because every later callback reads viewModel and _context.
  */
@@ -17,6 +19,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.camera.core.impl.g_2
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -102,6 +105,13 @@
     override fun onResume() {
         super.onResume()
 
+        reloadShoppingCartIfNeeded()
+
+        // Analytics are sent on every resume, whether or not the cart was reloaded.
+        trackScreenView()
+    }
+
+    private fun reloadShoppingCartIfNeeded() {
         val dependencies = viewModel.dependencies
 
         // When the cart comes from any other source, no request is made and loading is left
@@ -119,8 +129,9 @@
                 g_2(OnRequestError(viewModel))
             )
         }
-
-        // Analytics are sent on every resume, whether or not the cart was reloaded.
+    }
+
+    private fun trackScreenView() {
         AnalyticsTracker.getInstance().trackScreen(
             _context.getString(AnalyticsStringRes.fa_shopping_cart_e_coupon),
             _context.getString(AnalyticsStringRes.fa_shopping_cart_e_coupon_title),
@@ -136,54 +147,66 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // coupons
         val recyclerView: RecyclerView? = view.findViewById(IdRes.coupon_selector_recycler_view)
+
+        // The order of these calls is also the order in which the observers are registered.
+        bindCouponList(view, recyclerView)
+        bindProgressBar(view)
+        // Coupons are loaded only when the recycler view was found.
+        if (recyclerView != null) {
+            setUpCouponAdapter(recyclerView)
+        }
+        setUpConfirmButton(view)
+        setUpKeyIn(view)
+        bindSelectorState(view)
+    }
+
+    /**
+     * Observes this LiveData for the lifetime of the fragment's view and forwards every value to
+     * the binder.
+     */
+    private fun <T> LiveData<T>.bindTo(binder: Function1<Any?, Unit>) {
+        observe(viewLifecycleOwner, CouponSelectorObserver(binder))
+    }
+
+    private fun bindCouponList(view: View, recyclerView: RecyclerView?) {
         val emptyLayout = view.findViewById<View>(IdRes.coupon_selector_empty_layout)
 
         // wrappers ends up with two observers: this list binder and, when the recycler view
-        // exists, the adapter's observer added below.
-        viewModel.wrappers.observe(
-            viewLifecycleOwner,
-            CouponSelectorObserver(
-                CouponListBinder(
-                    recyclerView,
-                    emptyLayout
-                )
-            )
-        )
-
-        // progress
+        // exists, the adapter's observer added in setUpCouponAdapter.
+        viewModel.wrappers.bindTo(CouponListBinder(recyclerView, emptyLayout))
+    }
+
+    private fun bindProgressBar(view: View) {
         val progressBar = view.findViewById<ProgressBarView>(IdRes.coupon_selector_progressbar)
 
-        viewModel.progressVisible.observe(
-            viewLifecycleOwner,
-            CouponSelectorObserver(ProgressBarBinder(progressBar))
-        )
-
-        // adapter
+        viewModel.progressVisible.bindTo(ProgressBarBinder(progressBar))
+    }
+
+    /**
+     * Configures the list, connects its adapter to the coupon wrappers and starts loading the
+     * coupons.
+     */
+    private fun setUpCouponAdapter(recyclerView: RecyclerView) {
         val itemClick = CouponItemClickListener(this)
 
-        if (recyclerView != null) {
-            // Setting the item animator to null turns off the RecyclerView change animations for
-            // coupon updates.
-            recyclerView.itemAnimator = null
-            recyclerView.addItemDecoration(CouponItemDecoration(recyclerView.context))
-            recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
-            recyclerView.adapter = CouponListAdapter(itemClick).apply {
-                viewModel.wrappers.observe(
-                    viewLifecycleOwner,
-                    CouponWrapperChangeObserver(
-                        CouponWrapperObserver(
-                            this
-                        )
-                    )
-                )
-            }
-            // Coupons are loaded only when the recycler view was found.
-            viewModel.loadCoupons()
-        }
-
-        // button
+        // Setting the item animator to null turns off the RecyclerView change animations for
+        // coupon updates.
+        recyclerView.itemAnimator = null
+        recyclerView.addItemDecoration(CouponItemDecoration(recyclerView.context))
+        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        recyclerView.adapter = CouponListAdapter(itemClick).apply {
+            // The adapter brings its own observer type, so it does not go through bindTo.
+            viewModel.wrappers.observe(
+                viewLifecycleOwner,
+                CouponWrapperChangeObserver(CouponWrapperObserver(this))
+            )
+        }
+
+        viewModel.loadCoupons()
+    }
+
+    private fun setUpConfirmButton(view: View) {
         view.findViewById<Button>(IdRes.confirm_button).apply {
             ThemeManager.getInstance().styleButton(this)
 
@@ -196,8 +219,9 @@
                 )
             )
         }
-
-        // key in
+    }
+
+    private fun setUpKeyIn(view: View) {
         val keyInConfirm: TextView = view.findViewById(IdRes.coupon_selector_keyin_confirm_button)
         val keyInEditText: EditText = view.findViewById(IdRes.coupon_selector_keyin_edit_text)
         val clearIconView: View = view.findViewById(IdRes.coupon_selector_keyin_edit_text_clear_icon)
@@ -231,35 +255,19 @@
             )
         )
 
-        // This looks up the same id as keyInEditText, so it is the same EditText, now bound to
-        // viewModel.keyInText.
-        val editText = view.findViewById<EditText>(IdRes.coupon_selector_keyin_edit_text)
-
-        viewModel.keyInText.observe(
-            viewLifecycleOwner,
-            CouponSelectorObserver(KeyInEditTextBinder(editText, this))
-        )
-
-        // couponState
-        viewModel.couponState.observe(viewLifecycleOwner, CouponSelectorObserver(CouponStateBinder(this, view)))
-
-        // events
-        viewModel.events.observe(viewLifecycleOwner, CouponSelectorObserver(CouponEventBinder(this, view)))
-
-        // progressVisibility
-        viewModel.progressVisibility.observe(
-            viewLifecycleOwner,
-            CouponSelectorObserver(ProgressVisibilityBinder(view))
-        )
-
-        // dialog
-        viewModel.dialog.observe(viewLifecycleOwner, CouponSelectorObserver(CouponDialogBinder(this, view)))
-
-        // navigation
-        viewModel.navigation.observe(viewLifecycleOwner, CouponSelectorObserver(CouponNavigationBinder(this)))
-
-        // message
-        viewModel.messages.observe(viewLifecycleOwner, CouponSelectorObserver(CouponMessageBinder(this)))
+        viewModel.keyInText.bindTo(KeyInEditTextBinder(keyInEditText, this))
+    }
+
+    /**
+     * Connects the state that belongs to the screen as a whole rather than to one of its views.
+     */
+    private fun bindSelectorState(view: View) {
+        viewModel.couponState.bindTo(CouponStateBinder(this, view))
+        viewModel.events.bindTo(CouponEventBinder(this, view))
+        viewModel.progressVisibility.bindTo(ProgressVisibilityBinder(view))
+        viewModel.dialog.bindTo(CouponDialogBinder(this, view))
+        viewModel.navigation.bindTo(CouponNavigationBinder(this))
+        viewModel.messages.bindTo(CouponMessageBinder(this))
     }
 
     /**
